The agent log member list always shows every leader it is given. Once the list gets long, the only way to reach one person is to scroll, because the filter icon just opens another screen. Let the user press and hold the filter icon to search the list by name or staff number, ignoring letter case. Only matching members should remain until the search is emptied. If nobody matches, the empty view should say so with its own message, not the "no members" one. A normal tap on the icon, and the list when no search is set, must stay as they are.

Today refreshView turns every entry of logFristDataObjectResponses into a row. The loop has no condition in it, so the size of the list on screen is simply the size of what was handed in. LogMainActivity passes its data straight to setLogFristDataObjectResponses, and pull-to-refresh and load-more are both switched off, so nothing on this screen lets a user cut the list down. Someone looking for one leader among many has to scroll.

The natural home for a search is the filter icon, but its tap already opens MyLogShaiXuanActivity, and I do not want to take that away. A long press on the same icon is free as far as this fragment's setup goes, and it needs no new widget in the layout. The weak side is discoverability: nothing on screen hints at the gesture. I accept that for a small feature, since the alternative is a permanent search box, which means changing the layout and its view holder as well.

The listener returns true from onLongClick. That matters, because returning false would let the ordinary click fire on release, and the user would get the search prompt and MyLogShaiXuanActivity on top of each other. With true, a short tap and a long press stay two separate actions.

For the prompt I use the platform AlertDialog with a single-line EditText. It opens with the current keyword filled in, which doubles as a reminder that a search is active. Confirming stores the trimmed text and calls refreshView; cancelling has a null listener and so changes nothing. Confirming an empty field is how the search is cleared, so I see no need for a separate clear button.

The filtering belongs in the loop of refreshView, and not in the setter or the adapter. The stored list has to stay complete, otherwise clearing the search could not bring the other members back. Filtering the adapter's own rows would have a similar flaw, and the next redraw would undo it anyway. With the keyword in a field next to the data, any redraw applies it, including one caused by new data from the host. A keyword therefore outlives a data update, which I think is right: the user set it and the user should clear it.

Take three responses with names and codes Alice A017, Bob B203 and Carol C118. The present lines always give three rows. With the new lines an empty keyword still gives those three in the same order, because the skip condition starts by checking that searchKeyword is not empty. The keyword "b2" gives only Bob: lowered, his code is "b203", while neither the name nor the code of the other two contains "b2". The keyword "li" gives only Alice, through her name.

Both sides are lowered with Locale.ROOT, so the device language cannot alter how a staff code is compared. A response may well come without a name or a code, and matchesKeyword answers false for null, so such an entry can still be found through its other value. An entry with neither is skipped while a search is on and shown as before when it is off. I match on containment and not on prefix, because people often remember only the tail of a number or a given name.

The case that needs the most care is a keyword such as "zz" that matches nobody. At the moment the empty layout is hidden as soon as the stored list is known to be non-empty, and that would leave a blank screen after a fruitless search. So the decision moves to after the rows are built. An empty bean list still goes to the adapter, so no earlier rows are left in place, and then the empty layout appears with "没有匹配的成员". Otherwise the layout is hidden as it is now. The other branch, for no data at all, keeps its own no-members message, so the two situations read differently.

Three comments would become untrue and need correcting: the one promising a row per response, the one saying that rows change only through the setter, and the header description, which should mention the search. The keyword lives only in the fragment instance, so it is lost if the system recreates the fragment. I leave that alone, since a forgotten search quietly coming back seems worse than typing it again.

A test should pin down the filter through what reaches the adapter: three rows for an empty keyword, one for "b2", none for "zz" with the empty layout visible and the new text set, and three again once the keyword is cleared. It should also use an entry with a null leaderName and a matching leaderCode. On the interaction side, a long press must open the prompt without starting MyLogShaiXuanActivity, and cancelling must leave the rows untouched.

@@ -3,14 +3,19 @@
  * leader's avatar, name and staff number, and tapping a row posts an "AGENT_LOG" event on the
  * default EventBus. The list is kept in a field and redrawn by refreshView both when it is set and
  * on each resume, so data set before the view exists still appears later. initControl needs the
- * view holder that initViewBean creates.
+ * view holder that initViewBean creates. Long-pressing the filter icon asks for a name or staff
+ * number; refreshView then redraws too, and only matching responses become rows until the keyword
+ * is emptied.
  */
 package com.melnono.oa.ui.home.logDemand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +48,10 @@
      * Latest data from the setter; null and an empty list both lead to the empty-state view.
      */
     private List<LogFristDataObjectResponse> logFristDataObjectResponses;
+    /**
+     * Keyword from the search dialog, never null; empty means every member is shown.
+     */
+    private String searchKeyword = "";
     private LogService logService;
     private AgentMainViewHolder logSubordinateViewHolder;
 
@@ -70,13 +80,16 @@
             return;
         }
         if (logFristDataObjectResponses != null && logFristDataObjectResponses.size() > 0) {
-            logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
             // 成员列表用负责人信息做展示
             List<GiveLikeBean.ListBean> bean = new ArrayList<>();
             GiveLikeBean.ListBean giveBean;
-            // One row per response, in list order: three responses give three rows, each taking
+            // One row per response that passes the search, in list order, each taking
             // leaderImage, leaderName and leaderCode as avatar, name and staff number.
             for (LogFristDataObjectResponse respons : logFristDataObjectResponses) {
+                if (!searchKeyword.isEmpty() && !matchesKeyword(respons.leaderName)
+                        && !matchesKeyword(respons.leaderCode)) {
+                    continue;
+                }
                 giveBean = new GiveLikeBean.ListBean();
                 giveBean.setAvatar(respons.leaderImage);
                 giveBean.setName(respons.leaderName);
@@ -84,6 +97,13 @@
                 bean.add(giveBean);
             }
             subordinateAdapter.setmFruitList(bean);
+            if (bean.isEmpty()) {
+                // There are members, but the keyword matches none of them.
+                logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
+                logSubordinateViewHolder.msgIdTv.setText("没有匹配的成员");
+            } else {
+                logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.GONE);
+            }
         } else {
             logSubordinateViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
             // Replaces the holder's default "暂无内容" text with the no-members message.
@@ -101,7 +121,7 @@
             }
         });
 
-        // Pull-to-refresh and load-more are both off, so rows change only through
+        // Pull-to-refresh and load-more are both off, so new data arrives only through
         // setLogFristDataObjectResponses.
         logSubordinateViewHolder.smartRefreshLayout.setEnableRefresh(false);
         logSubordinateViewHolder.smartRefreshLayout.setEnableLoadMore(false);
@@ -131,12 +151,47 @@
                 startActivityWithOutExtras(MyLogShaiXuanActivity.class);
             }
         });
+        logSubordinateViewHolder.filterIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSearchDialog();
+                // Consumed, so the click listener above does not fire as well.
+                return true;
+            }
+        });
         logSubordinateViewHolder.settingIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityWithOutExtras(SettingActivity.class);
             }
         });
+    }
+
+    /**
+     * Asks for a keyword and redraws the list with it; confirming an empty field ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(getActivity());
+        keywordEt.setSingleLine(true);
+        keywordEt.setHint("姓名或工号");
+        keywordEt.setText(searchKeyword);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索成员")
+                .setView(keywordEt)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchKeyword = keywordEt.getText().toString().trim();
+                        refreshView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(searchKeyword.toLowerCase(Locale.ROOT));
     }
 
 
